A group's resolution arrives as a long and is narrowed to an int without checks. Large values can wrap into a negative or unrelated period, and zero or negative values still schedule sampling. Oversized values should saturate, and a collecting group should reject non-positive resolutions.

The constructor stores the resolution with a plain `(int) resolution` cast. When a collector is present, it then creates a `StatisticWorker`, which passes `resolution / 2` and `resolution` as the initial delay and period in milliseconds. The cast keeps only the low 32 bits. So 3_000_000_000 becomes -1294967296, which gives a negative delay of -647483648 and a negative period. Worse, 4_294_968_296 (2^32 + 1000) quietly becomes 1000. The group then samples every second instead of roughly every fifty days. A resolution of 0 or below also reaches the scheduler unchanged. The underlying scheduler probably rejects a non-positive period, and that failure would surface far from the constructor, or not at all. `StatisticImpl` also reads `getResolution()`, so a wrapped value probably spreads into each statistic as well.

One fix I considered is to widen the field to long. That would change `getResolution()`, which `StatisticImpl` assigns into its own field, so I keep the int. Instead I clamp the long into the int range before narrowing. An oversized resolution then saturates at Integer.MAX_VALUE rather than wrapping, and 3_000_000_000 becomes 2147483647 with an initial delay of 1073741823. Clamping both sides also keeps a very negative long from wrapping into a positive int.

A non-positive resolution only matters when a worker is scheduled. So the check sits inside the `collector != null` branch and throws IllegalArgumentException before anything is logged or executed. Groups without a collector keep today's behaviour for any value. This is the one change a caller would notice: a collecting group created with resolution 0 now fails at construction instead of scheduling a worker with a zero period. A resolution of 1 still yields an initial delay of 0, which the scheduler accepts, so the worker comment only needs to say that the value is now guaranteed positive.

A test should cover three cases. First, 4_294_968_296 must report Integer.MAX_VALUE from `getResolution()`, not 1000. Second, 0 with a collector must throw. Third, 0 without a collector must still construct.

@@ -25,8 +25,9 @@
 	class StatisticWorker extends AbstractScheduledWorker implements PrioritizableWorker {
 		StatisticWorker() {
 			// The first run comes after half a resolution, then one every resolution, in
-			// milliseconds. For example, 1000 gives 500 and then every 1000; integer division
-			// turns 1 into 0.
+			// milliseconds. The worker only exists when the group's constructor has accepted a
+			// positive resolution no larger than Integer.MAX_VALUE. For example, 1000 gives 500
+			// and then every 1000; integer division turns 1 into 0.
 			super(resolution / 2, resolution, TimeUnit.MILLISECONDS);
 		}
 
@@ -64,11 +65,16 @@
 		this.monitorService = monitorService;
 		this.id = id;
 		this.collector = collector;
-		// Narrowed to int. The worker below reads this field and id in its constructor, so both
-		// must be set before it is created.
-		this.resolution = (int) resolution;
+		// Narrowed to int, saturating at the int bounds so an oversized value cannot wrap into an
+		// unrelated or negative period. The worker below reads this field and id in its
+		// constructor, so both must be set before it is created.
+		this.resolution = (int) Math.max(Integer.MIN_VALUE, Math.min(resolution, Integer.MAX_VALUE));
 		this.type = type;
 		if (collector != null) {
+			if (resolution <= 0) {
+				throw new IllegalArgumentException("Statistic group " + id
+						+ " needs a positive resolution to collect, got " + resolution + " ms");
+			}
 			LOGGER.info("Start statistic group " + id + " collector with resolution " + resolution + " ms");
 
 			monitorService.execute(new StatisticWorker());
